A gift item's commerce value holds the price of one item and offers no way to work out what several cost. Anyone who needs a basket total has to do bare int arithmetic on the price. That can wrap silently, and nothing stops amounts in different currencies or under different tax treatment from being added together.

Let the value give the cost of a number of identical items and the sum of two compatible prices, keeping currency and tax details. Negative quantities, incompatible prices and totals too large for the price should be refused with an exception. Callers should also be able to check compatibility first. Equality, existing values and the parcel layout must stay as they are.

The class is a plain carrier today: the constructor stores price, currency, taxCode and taxable, and the header comment describes passing them through a parcel and comparing them. Nothing in it combines prices. Since the price only has meaning alongside the currency and tax fields, a caller who wants the cost of three cards has to take the int out, multiply it, and remember to carry the other three fields along. I want that arithmetic to live next to the data that says whether it is legitimate.

There are two distinct ways to get it wrong by hand. The first is range. With a price of 1500000000 and a quantity of 2, plain int multiplication gives -1294967296, and nobody is told. The second is mixing: adding a price of 1500 in GBP to 2000 in EUR gives 3500 of nothing in particular, and the bare ints raise no objection. The same goes for a taxable and a non-taxable amount, because a single resulting value can only hold one taxable flag and one taxCode.

So I settle on two operations that return a new value, times for a quantity and plus for another price. Both leave the receiver alone, which fits a class described as immutable. For 1500, GBP, tax code 3, taxable, times(4) gives 6000 with GBP, 3 and true unchanged, and plus with a 2000 value on the same terms gives 3500. I considered returning only the int total, but that throws away exactly the fields that make the number meaningful, and the caller would have to rebuild the object anyway.

Both do their arithmetic in long and pass the result to one private helper, withPrice, which checks that it still fits an int before constructing the copy. The product or sum of two ints always fits a long, so the check sees the true total. In the large example above it sees 3000000000 and throws ArithmeticException instead of storing a negative price. Widening the price field to long would also avoid the wrap, but the parcel layout is written around these fields, and callers read price, currency, taxCode and taxable directly when they bind them into a database statement. Changing the type is far more than this need justifies.

The rule for whether two prices may be added is already present inside equals: after the price comparison, it checks currency, then taxCode, then taxable. I would rather not have a second copy of those three comparisons that could drift from the first, so they move into hasSameTerms and equals returns its answer once the prices match. The currency comparison keeps going through MenuFavouriteProduct.read with the same arguments, and the order of the checks stays the same, so equals gives the same result for every pair. Making hasSameTerms public lets a basket screen group items before adding them, rather than relying on a caught exception.

At the edges, a quantity of zero is allowed and gives a price of zero, which is a sensible empty line in a basket. A negative quantity is a caller's mistake and gets an IllegalArgumentException that includes the number. Mismatched terms also get an IllegalArgumentException, and its text includes both values, so the differing field can be read off directly. Passing null to plus fails with a NullPointerException when the terms are compared, and I see no reason to give that a special meaning.

I deliberately do not format the amount or calculate tax. Whether the int counts whole units or minor units is not stated here, and that would have to be checked first. Multiplying and adding are correct in either case as long as both prices use the same unit, which is probably true for values that share a currency.

Tests should pin down the 1500 by 4 and 1500 plus 2000 cases, including the three fields carried over and the receiver's price staying at 1500. They should cover a quantity of 0 and of -1, a total of exactly 2147483647 that succeeds and one unit more that throws, and a refused addition for each of the three terms differing on its own. A few equals checks, with one field differing at a time, guard the comparisons that moved.

@@ -2,7 +2,8 @@
  * Holds an item's price, currency, tax code and taxable flag as an immutable value and passes it
  * between Android components as a Parcelable. writeToParcel and the nested Creator share one
  * layout: price, currency, taxCode, then taxable as an int of 1 or 0. equals, hashCode and
- * toString cover the same four fields.
+ * toString cover the same four fields. times and plus return new values with a recalculated price,
+ * and hasSameTerms tells whether two prices may be added.
  */
 package com.jaldara.emea.data.vo.egifting;
 
@@ -27,6 +28,28 @@
         this.currency = currency;
         this.taxCode = taxCode;
         this.taxable = taxable;
+    }
+
+    /**
+     * The cost of quantity such items, in the same currency and with the same tax details. Throws
+     * ArithmeticException if the total does not fit the price.
+     */
+    public final EGiftCommerce times(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return withPrice((long) price * quantity);
+    }
+
+    /**
+     * The sum of both prices. Only values for which hasSameTerms holds can be added. Throws
+     * ArithmeticException if the total does not fit the price.
+     */
+    public final EGiftCommerce plus(EGiftCommerce other) {
+        if (!hasSameTerms(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return withPrice((long) price + other.price);
     }
 
     /**
@@ -63,16 +86,16 @@
         if (price != commerce.price) {
             return false;
         }
-        if (!MenuFavouriteProduct.read((Object) currency, (Object) commerce.currency)) {
-            return false;
-        }
-        if (taxCode != commerce.taxCode) {
-            return false;
-        }
-        if (taxable != commerce.taxable) {
-            return false;
-        }
-        return true;
+        return hasSameTerms(commerce);
+    }
+
+    /**
+     * Whether other has the same currency, tax code and taxable flag, whatever its price.
+     */
+    public final boolean hasSameTerms(EGiftCommerce other) {
+        return MenuFavouriteProduct.read((Object) currency, (Object) other.currency)
+                && taxCode == other.taxCode
+                && taxable == other.taxable;
     }
 
     /**
@@ -96,6 +119,14 @@
                 ')';
     }
 
+    private EGiftCommerce withPrice(long total) {
+        // price is an int, so a larger total must fail here instead of wrapping.
+        if (total != (int) total) {
+            throw new ArithmeticException("Price out of range: " + total);
+        }
+        return new EGiftCommerce((int) total, currency, taxCode, taxable);
+    }
+
     public final static class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
